The four pager tab titles (destination, preferences, background, display) are spelled out twice in the tab configuration, once for the add page and once for the edit page. The two chains must be kept in step by hand. The modes are bare numbers: 1 means add-page tabs, and the load callback builds its tab strategy with a literal 2. Adding, renaming or reordering a page means touching several parallel branches, and a slip would give the two pages different tabs. Please give the page order a single source and make the modes readable. Tab labels and behaviour must not change.

Today `onConfigureTab` switches on `mode`. Case 1 runs an if/else-if chain over positions 0 to 3 that calls `createAddPageTab(i, ...)` with `R.string.destination`, `preferences`, `background` and `display`. The default branch repeats the same chain, calling `createEditPageTab(...)` with the same four resources in the same order. Each branch also repeats the `editHolidayActivity = activity` assignment and the read of `EditHolidayActivity.IsProBoughtString`. The only real difference between the branches is which factory method runs and whether the position is passed along.

The cause of the awkwardness is that one fact, the order of the pages, is written down twice. The add/edit choice is then mixed into each of the eight call sites. If someone reorders the pages or adds a fifth one, they have to make the same change in both chains. If they forget one, the add page and the edit page quietly disagree. The modes have the same problem. The activity builds this class with 0 as the load callback. In `done` the class builds itself with 2 for edit tabs, and 1 selects add tabs. A reader has to work out these numbers from the switch.

My plan is to put the four title resources into one static array in pager order and index it by position. The add/edit choice becomes a single branch on `mode` at the point where the custom view is created. I will also give modes 1 and 2 named constants and use the edit constant in `done` instead of the literal. The constants keep their current values, so the activity's `new EditHolidayCallbacks(this, 0)` still compiles and behaves the same. Any mode other than 1 still builds edit-page tabs.

I considered keeping the switch and just extracting a helper that maps a position to a title. That removes the duplicated resource list but leaves two near-identical branches around the helper. A lookup table is clearer, and the length check also serves as the bounds check. I also considered an enum for the modes. That would change the public constructor's `int` parameter, which the activity relies on, so plain int constants are the compatible choice.

The edge cases come from the old bounds. The old chains only match `i == 0` through `i == 3`, and any other position, including a negative one, falls through with no custom view, so the tab keeps its default look. The new code returns early when `i < 0 || i >= TAB_TITLES.length`. Because the table has four entries, that is exactly positions 0 to 3, and the behaviour is the same. The comment about out-of-range positions now refers to the table instead of "above 3", so it stays true if pages are added. I keep the assignment of `activity` to a local and the static read once each, at the top of the method, in the file's existing style.

Two examples show that the behaviour is unchanged. With mode 1 and position 2, both the old and the new code call `createAddPageTab(2, R.string.background)` and set the result as the custom view. With mode 2 and position 4, the old code matches none of the four conditions and leaves the tab alone. The new code sees that 4 is not less than the table length of 4 and returns, so again the tab is left alone. With mode 0 and position 0, both versions go the edit way and call `createEditPageTab(R.string.destination)`.

Nothing else in the file needs to change for this. In `done`, `setCurrentHoliday`, `pageSubtitle`, `showHolidayPages`, the tab-selected listener and the comment about attaching after the adapter all stay as they are. Only the argument to the inner constructor becomes the named edit-tabs constant, which has the same value 2. The header comment describes the modes by number and mentions "a mode-2 instance", so I update it to name the constants and to say that both pages share one title list.

A test should check the mapping for every mode and position. For mode 1, positions 0 to 3 should call `createAddPageTab` with the matching title and the same position. For modes 0 and 2, the same positions should call `createEditPageTab` with the matching title. Positions -1 and 4 should leave the tab without a custom view in every mode. The test should also check that the strategy `done` attaches produces edit-page tabs.

@@ -1,9 +1,10 @@
 /*
  * Serves EditHolidayActivity in two roles picked by mode: labelling the four pager tabs
  * (destination, preferences, background, display) and reacting once a holiday has been loaded.
- * Mode 1 builds add-page tabs, which also receive the position, and every other mode builds
- * edit-page tabs. When done receives the holiday, it fills the activity and then attaches a
- * TabLayoutMediator with a mode-2 instance, so that flow always gets edit-page tabs.
+ * MODE_ADD_PAGE_TABS (1) builds add-page tabs, which also receive the position, and every other
+ * mode builds edit-page tabs; both read their titles from one table kept in pager order. When done
+ * receives the holiday, it fills the activity and then attaches a TabLayoutMediator with a
+ * MODE_EDIT_PAGE_TABS (2) instance, so that flow always gets edit-page tabs.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -17,6 +18,17 @@
     public final EditHolidayActivity activity;
     public final int mode;
 
+    public static final int MODE_ADD_PAGE_TABS = 1;
+    public static final int MODE_EDIT_PAGE_TABS = 2;
+
+    // Tab titles in pager order; a page position indexes straight into this table.
+    private static final int[] TAB_TITLES = {
+            R.string.destination,
+            R.string.preferences,
+            R.string.background,
+            R.string.display
+    };
+
     public EditHolidayCallbacks(EditHolidayActivity editHolidayActivity, int i) {
         this.mode = i;
         this.activity = editHolidayActivity;
@@ -24,35 +36,17 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        EditHolidayActivity editHolidayActivity;
-        switch (mode) {
-            case 1:
-                editHolidayActivity = activity;
-                String str = EditHolidayActivity.IsProBoughtString;
-                // Positions above 3 get no custom view and keep the default tab.
-                if (i == 0) {
-                    tab.setCustomView(editHolidayActivity.createAddPageTab(i, R.string.destination));
-                } else if (i == 1) {
-                    tab.setCustomView(editHolidayActivity.createAddPageTab(i, R.string.preferences));
-                } else if (i == 2) {
-                    tab.setCustomView(editHolidayActivity.createAddPageTab(i, R.string.background));
-                } else if (i == 3) {
-                    tab.setCustomView(editHolidayActivity.createAddPageTab(i, R.string.display));
-                }
-                break;
-            default:
-                editHolidayActivity = activity;
-                String str2 = EditHolidayActivity.IsProBoughtString;
-                if (i == 0) {
-                    tab.setCustomView(editHolidayActivity.createEditPageTab(R.string.destination));
-                } else if (i == 1) {
-                    tab.setCustomView(editHolidayActivity.createEditPageTab(R.string.preferences));
-                } else if (i == 2) {
-                    tab.setCustomView(editHolidayActivity.createEditPageTab(R.string.background));
-                } else if (i == 3) {
-                    tab.setCustomView(editHolidayActivity.createEditPageTab(R.string.display));
-                }
-                break;
+        EditHolidayActivity editHolidayActivity = activity;
+        String str = EditHolidayActivity.IsProBoughtString;
+        // Positions outside the title table get no custom view and keep the default tab.
+        if (i < 0 || i >= TAB_TITLES.length) {
+            return;
+        }
+        int title = TAB_TITLES[i];
+        if (mode == MODE_ADD_PAGE_TABS) {
+            tab.setCustomView(editHolidayActivity.createAddPageTab(i, title));
+        } else {
+            tab.setCustomView(editHolidayActivity.createEditPageTab(title));
         }
     }
 
@@ -67,6 +61,6 @@
         // TabLayoutMediator.attach throws if the pager has no adapter yet, so this call must stay
         // after whatever gives the pager its adapter. The mediator then calls onConfigureTab once
         // for each page.
-        new TabLayoutMediator(editHolidayActivity.tabLayout, editHolidayActivity.pager, new EditHolidayCallbacks(editHolidayActivity, 2)).attach();
+        new TabLayoutMediator(editHolidayActivity.tabLayout, editHolidayActivity.pager, new EditHolidayCallbacks(editHolidayActivity, MODE_EDIT_PAGE_TABS)).attach();
     }
 }
